The Lenovo login flow copes badly with a shaky network. When the first request fails for a non-server reason and retrying is allowed, it fires exactly one more request at once, which usually hits the same dropped connection and then reports failure. A login that would have worked a few seconds later is lost.

Network failures should be retried a few times with growing pauses between attempts. A new login call should replace any retry still waiting. No retry should fire once the login screen has been destroyed. Server-side errors and the token-expired handling stay as they are.

Today `lenovoLogin` builds the request map, sends it through `RxRequestUtils.request` and handles the result in a `DefaultRequestListener`. On error it first checks for the `E_00_002` code, which shows a toast and logs out of the Lenovo SDK. It then splits on the throwable type. An `ApiException` is treated as a server answer and reported straight to the view through `lenovoLoginFail(errorCode)`. Anything else is treated as a transport problem. In that case, if `isTryAgain` is true, the method calls itself once with `isTryAgain` false. Otherwise it reports `lenovoLoginFail("")`.

The weakness is in that second branch. The retry happens immediately, inside the error callback of the failed request. A timeout or a dropped connection on a mobile network rarely clears within milliseconds. The one retry therefore tends to fail the same way, and the user sees a failure after two quick attempts. The boolean also caps recovery at one attempt, so there is no room for the network to come back.

Here is an example. The caller passes `isTryAgain = true`, and the connection is down for about three seconds. Under the present lines, the first request fails with a non-`ApiException` throwable. The second request goes out at once and fails too, and because `isTryAgain` is now false, `lenovoLoginFail("")` is called. Under the new lines, the first failure schedules attempt 1 after 1000 ms. If that still fails, attempt 2 runs 2000 ms later, about three seconds after the first failure, and is likely to succeed. Only if attempt 3 (4000 ms later) also fails does the view get `lenovoLoginFail("")`.

I keep the public `lenovoLogin(String, String, String, boolean)` signature exactly as it is. It implements the presenter interface, and the login activity constructs this presenter with itself as the view. The boolean keeps its meaning of "retries allowed". The public method maps it to a retry budget: `MAX_RETRY_COUNT` when true and 0 when false. It then hands off to a private `doLenovoLogin` that carries the remaining retries and the attempt index. With `isTryAgain = false` the behaviour is unchanged: one request, then failure. Every caller that passes false today sees nothing new.

For the pause I use a main-looper `Handler` with `postDelayed`. The presenter already depends on Android classes, and a Handler needs no new library. RxJava probably sits underneath `RxRequestUtils` and would offer `retryWhen` with a timer. However, the file never touches the Observable directly. It only hands `lenovoLoginService.lenovoLogin(requestBody)` to `RxRequestUtils.request`. Wrapping the Observable would also reuse the same `RequestBody`, which was built from a header produced by `HeaderHelper.getV3Header1()`. Calling `doLenovoLogin` again rebuilds the whole parameter map for every attempt, just as the present self-call does, so each retry gets a freshly built header.

The delay doubles from `RETRY_BASE_DELAY_MS` = 1000 ms. `getRetryDelay(attempt)` shifts the base left by `attempt - 1`, so attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. With three retries the whole window is about seven seconds plus request time. That is long enough to ride out a short network drop, and short enough that a user staring at a spinner is not left hanging. I clamp the shift amount at zero so that a stray attempt of 0 still yields the base delay.

A delayed retry brings a lifecycle problem that the immediate self-call never had. The activity may be finished while a retry is pending. `getOwner()` already casts the view to `LifecycleOwner` when it is one. I add `isOwnerAlive()`, which returns true when there is no owner. This keeps today's behaviour for non-lifecycle views. Otherwise it returns true only while the lifecycle state is not `DESTROYED`. The error branch checks it before scheduling a retry, and the runnable checks it again before sending the request. If the screen is gone by then, the runnable simply drops the retry. The view cannot act on a callback any more, and `RxRequestUtils.request` with the owner probably would have disposed the request anyway.

Overlapping calls need care too. If the user taps login again, or the caller starts a fresh attempt while a retry is waiting, two request chains must not run in parallel and race to call `lenovoLoginSuccess` or save credentials twice. I keep the pending `Runnable` in a field. The public `lenovoLogin` calls `cancelPendingRetry()` first, so a new call replaces the old retry chain. `scheduleRetry` also cancels before posting, which keeps at most one pending retry at any time. The runnable clears the field when it runs.

I leave the `ApiException` branch alone. A server-side answer such as a bad token will not change with time, and retrying `E_00_002` would only repeat the logout toast. The retry is only for throwables that are not `ApiException`, which is the same split the current code uses. The `Buglys.LogInThrowable` call stays in the same place, so every failed attempt is still recorded, now including the ones that are later retried. I add one `LogUtil.e` line naming the attempt and the delay, in the same style as the existing `authCodeLogin` logs, so a retry can be traced.

The success path and the Alibaba authorization step do not change. `aliAuthCodeLogin` only runs after a successful Lenovo response. Its failure callback gives no way to tell a network failure apart from a refusal, so blind retries there could repeat a rejected auth code. I do not touch `queryIp` or `getServiceUrl`.

The change also needs imports for `Handler`, `Looper` and `Lifecycle`, the new constants and fields, the new helpers next to `getOwner()`, and an updated class comment. The comment that described the request now sits on `doLenovoLogin`, along with the meaning of its two new parameters.

Some edge cases. A retry that finally succeeds takes the normal `onSuccess` path, with nothing left to cancel. When the budget runs out, the view gets the same `lenovoLoginFail("")` as today, only later. If a retry gets an `ApiException`, including `E_00_002`, that is handled exactly as on the first attempt and ends the chain. When the view is not a `LifecycleOwner`, retries always proceed, which matches the current assumption that such a view stays usable.

A test should fix several behaviours with a fake main looper, such as Robolectric's paused looper. With `isTryAgain` false and a network error, `lenovoLoginFail("")` fires once after a single request. With it true and three network errors followed by success, four requests go out, with 1000, 2000 and 4000 ms between them, and `lenovoLoginSuccess` is eventually reached through the Alibaba step. With four network errors the view gets `lenovoLoginFail("")` exactly once. An `ApiException` on the first attempt never schedules a retry. Moving the owner to `DESTROYED` while a retry is pending means no further request is sent. Calling `lenovoLogin` again during the pause removes the old pending retry.

@@ -1,10 +1,13 @@
 package com.belvirex.biz_am.lenovo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.androidmysdk.util.AppSecretUtils;
@@ -36,10 +39,28 @@
 
 /**
  * 联想登录
+ * 网络异常时按递增间隔重试, 新的登录请求会取代尚未执行的重试
  */
 public class LenovoLoginPresenterImpl implements LenovoLoginPresenter {
 
     private static final String TAG = "LenovoLoginPresenterImpl";
+
+    /**
+     * 网络异常时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待执行的重试任务
+     */
+    private Runnable pendingRetry;
 
     private LenovoLoginView lenovoLoginView;
 
@@ -50,9 +71,19 @@
     @Override
     public void lenovoLogin(final String lenovoToken, final String phoneNo
             , final String pkgName, boolean isTryAgain) {
-        /*
-         * 使用联想ST和用户帐号登录, 成功后走阿里授权认证登录
-         */
+        // 新的登录请求会取代尚未执行的重试
+        cancelPendingRetry();
+        doLenovoLogin(lenovoToken, phoneNo, pkgName, isTryAgain ? MAX_RETRY_COUNT : 0, 0);
+    }
+
+    /**
+     * 使用联想ST和用户帐号登录, 成功后走阿里授权认证登录
+     *
+     * @param remainingRetries 网络异常时剩余可重试次数
+     * @param attempt          当前是第几次重试, 首次请求为0
+     */
+    private void doLenovoLogin(final String lenovoToken, final String phoneNo
+            , final String pkgName, final int remainingRetries, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
         params.put("app_version", AppUtil.getAppVersionName());
@@ -88,8 +119,8 @@
                     lenovoLoginView.lenovoLoginFail(errorCode);
                     Buglys.LogInString("info", "联想登录(l001) ", errorCode);
                 } else {
-                    if (isTryAgain) {
-                        lenovoLogin(lenovoToken, phoneNo, pkgName, false);
+                    if (remainingRetries > 0 && isOwnerAlive()) {
+                        scheduleRetry(lenovoToken, phoneNo, pkgName, remainingRetries - 1, attempt + 1);
                     } else {
                         lenovoLoginView.lenovoLoginFail("");
                     }
@@ -104,6 +135,47 @@
             return (LifecycleOwner) lenovoLoginView;
         }
         return null;
+    }
+
+    /**
+     * 界面未销毁时才继续重试, 非LifecycleOwner的界面视为一直可用
+     */
+    private boolean isOwnerAlive() {
+        LifecycleOwner owner = getOwner();
+        return owner == null
+                || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * 第attempt次重试前的等待时间, 从RETRY_BASE_DELAY_MS开始每次翻倍
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private void scheduleRetry(final String lenovoToken, final String phoneNo, final String pkgName,
+                               final int remainingRetries, final int attempt) {
+        cancelPendingRetry();
+        long delay = getRetryDelay(attempt);
+        LogUtil.e(TAG, "lenovoLogin retry " + attempt + " after " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isOwnerAlive()) {
+                    return;
+                }
+                doLenovoLogin(lenovoToken, phoneNo, pkgName, remainingRetries, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
